MakemeTopBar can show only a single line of title text. A screen that wants a short secondary line under the title, such as a status or a count, has to supply its own content for the middle slot. That content replaces the title, so the screen must also copy the title's styling by hand. Please let callers give a subtitle next to the title, shown as a smaller single line beneath it, cut with an ellipsis when too long and announced together with the title by screen readers. A missing or blank subtitle should leave just the title. Existing calls must keep compiling and look the same.

The middle slot of the bar has two branches today. If content is given, it is drawn in a Box that takes the weighted width, and the title is not shown. Otherwise the slot holds one Text with the title in HeaderText, at 20.sp, bold, with -0.3 letter spacing, an ellipsis and maxLines = 1. Nothing lies between those two branches, so a second line of text is possible only through content.

That makes a common header awkward. A screen that wants a title with a small status line has to use content, and then it loses the title and must draw it again. To look like the other headers it has to repeat the colour, size, weight, spacing and overflow settings of the title Text. If the title style changes here later, such a copy stays behind. Joining both pieces into the title string is no better, because everything is then drawn at 20.sp bold on one line, and the secondary part is the first to be cut.

I want the bar itself to own the two-line layout. The content slot is already the right place for it, since it has the leftover width and sits in the same row as the back button and the actions. So I add a second MakemeTopBar that takes a subtitle and delegates to the existing one, passing a Column as content. The title Text moves into a private MakemeTopBarTitle, which both the plain branch and the new Column call, so the style is written only once.

The obvious alternative is one more defaulted parameter on the existing function. My worry there is call compatibility. The actions lambda is probably often passed as a trailing lambda, so a new parameter could not safely come last, and placing it earlier could shift arguments that are passed by position. An overload leaves the existing parameter list alone. Its subtitle and onBackClick have no defaults, so a call that gives only a title and a back handler, even a null one, does not match it and still resolves to the existing function. Inside the overload, the named content argument also makes the delegation unambiguous, because the overload has no such parameter and cannot call itself.

Take the title "Orders" with the status "3 pending". Under the present lines, passing the title alone draws "Orders" at 20.sp bold, and the status has nowhere to go except into the title or into custom content. With the new overload, the Column draws "Orders" through MakemeTopBarTitle in that same style and "3 pending" below it at 12.sp with a 16.sp line height. Size and weight carry the hierarchy. I keep HeaderText for both lines, because a faded colour would need a contrast check against the header background.

The subtitle is nullable because a status often arrives after the screen first appears. For null, "" or "   ", the isNullOrBlank check skips the second Text, so the Column holds only the title and no empty line is reserved. When the value changes to "3 pending", the title stays where it is in the composition and only the second Text is added. A long subtitle follows the same rule as the title: one line, cut with an ellipsis, within the width of the weighted Box.

Height needs some thought, since a second line takes more room. The file comment describes the bar as at least 56dp tall, which is a minimum and not a fixed height, so a large font scale should make the bar grow and not clip the text. The explicit 16.sp line height keeps the small line from inheriting a taller one from the surrounding text style, which would leave a loose gap below the title. The content is pinned to the top-start of its Box, so both lines begin at the start edge.

For accessibility, two separate Text nodes would be two stops for a screen reader. The Column therefore sets semantics with mergeDescendants = true, so that the title and the subtitle are announced as one item. The comment on the content branch also needs care: the title is still not drawn by that branch, but the overload's content now draws it. I reword the comment to say so, and I mention the subtitle in the file comment.

A Compose test should pin down three things. The plain call with a title still shows that title. The overload with "Orders" and "3 pending" exposes both texts on one merged node. The overload with null and with a blank string shows the title and no second text. It is also worth compiling a call with a null back handler and a trailing actions lambda, because that is the form in which an overload could most easily become ambiguous. A long subtitle next to several actions is best checked by eye or with a screenshot.

@@ -2,13 +2,15 @@
  * Draws a one-row header bar below the status bar, at least 56dp tall, with an optional back
  * button on the left, a middle slot, and caller-supplied actions on the right. The middle slot
  * takes all leftover width through weight, so the back button and actions keep their natural size
- * and a long title is cut with an ellipsis.
+ * and a long title is cut with an ellipsis. The overload with a subtitle draws a smaller second
+ * line under the title in that same slot.
  */
 package com.ixvotix.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,22 +61,14 @@
       Box(modifier = Modifier.heightIn(min = 48.dp))
     }
     if (content != null) {
-      // When custom content is given, title is not shown, and the content is pinned to the
-      // top-start of the weighted slot.
+      // When custom content is given, title is not drawn here; content that needs it draws it
+      // itself, as the subtitle overload does. The content is pinned to the top-start of the
+      // weighted slot.
       Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
         content()
       }
     } else {
-      Text(
-        text = title,
-        modifier = Modifier.weight(1f),
-        color = HeaderText,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.3).sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+      MakemeTopBarTitle(title = title, modifier = Modifier.weight(1f))
     }
     // The actions lambda runs with this inner Row as its RowScope, so the actions stay grouped
     // together at the end of the bar.
@@ -86,3 +80,51 @@
     }
   }
 }
+
+// The same bar with a smaller subtitle line under the title. A null or blank subtitle leaves only
+// the title.
+@Composable
+fun MakemeTopBar(
+  title: String,
+  subtitle: String?,
+  onBackClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  actions: @Composable RowScope.() -> Unit = {},
+) {
+  MakemeTopBar(
+    title = title,
+    onBackClick = onBackClick,
+    modifier = modifier,
+    content = {
+      // Merged so that a screen reader announces both lines as one item.
+      Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        MakemeTopBarTitle(title = title)
+        if (!subtitle.isNullOrBlank()) {
+          Text(
+            text = subtitle,
+            color = HeaderText,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+          )
+        }
+      }
+    },
+    actions = actions,
+  )
+}
+
+@Composable
+private fun MakemeTopBarTitle(title: String, modifier: Modifier = Modifier) {
+  Text(
+    text = title,
+    modifier = modifier,
+    color = HeaderText,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (-0.3).sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
